Simplify how q in OffsetAnimationCoroutine carries its state across the suspension. Today it saves copies of references that the object already holds, and it overwrites `$this$animate` with a value of a different type. The reader therefore has to work out that several names mean the same object. Keep only the state that must survive, let `$this$animate` hold its scope throughout, and state the axis choice in an obvious way. The public fields spilledLogic and spilledRef should go. The value written to completion.e, the exceptions and the order of the work must stay as they are.

The method q runs in two passes, selected by label. On the first pass it sets up the animation and calls v7.y_2.H with this object as the continuation. On the second pass it picks up the number that H produced. The arithmetic is small, but the bookkeeping around it is not: startValue, ref, logic and receiver are all declared up front and then assigned separately in each branch, so the reader has to compare both branches before trusting the last few lines.

Comparing them shows that most of this state is redundant. The first pass sets logic to scrollLogic and ref to completion, and then stores those same references in spilledLogic and spilledRef. The resume pass reads them back into logic and ref. Since the object that gets resumed is the one that already holds scrollLogic and completion, the round trip returns exactly what the object had all along.

The receiver variable is worse. Before suspending, q assigns logic to `$this$animate`, a slot that held an i2 a few lines earlier, and on resume it casts the slot to k2_2. So receiver is a third name for scrollLogic, and the type of the slot depends on the value of label. The existing comment has to warn about this, which tells me that the structure is the problem and not the wording.

Only two things really have to survive the suspension. One is label, which selects the pass. The other is the start value, because it is read from completion.e before H is awaited and a local variable would be lost when q returns. I keep both fields with their names and types. The first pass now stores completion.e directly in spilledValue, and the final write reads it from there, whether or not H suspended.

One alternative is to keep the copies and only improve the comments. That leaves the type-changing slot and the lateinit fields in place, so a later change could still update one branch and forget the other. Another is to move the whole first pass into its own function. I decide against that, because the suspension check has to return from q anyway, and the setup shrinks to five short statements before label is set. Keeping it inline makes the order of events easy to follow.

The axis choice does deserve functions of its own. Today q compares the orientation with Horizontal twice, once to pick c3.q_2.b or c3.q_2.c for the input, and once to pick the arguments of c3.q_2.a for the output. These are two halves of one rule, but the setup and the suspension stand between them. I put them side by side as alongScrollAxis and offsetAlongScrollAxis. Both are private, so they add nothing to what other code can call.

I deliberately let each helper read scrollLogic.d when it is called. The present code also reads the orientation once before awaiting H and once more when it builds the result. Remembering the first reading would look tidy, but it would change the outcome if the orientation can differ between the two moments. Whether that can happen depends on k2_2 and would still have to be checked. This change is not the place to decide it, so both readings stay where they are.

Take a horizontal example. Let c3.q_2.b(context) be 30.0f, let completion.e be some start value S, and suppose that scrollLogic.d(...) returns its argument unchanged. The present code passes 30.0f to q_2, and if H later yields 12.0f, it writes c3.q_2.a(S, 12.0f, 0.0f, 2). The new code passes the same 30.0f, keeps S in spilledValue, and makes the same call with the same four arguments. Only the route by which S and the logic object reach the last line differs.

In a vertical example, let c3.q_2.c(context) be 5.0f and let H return 4.0f at once, under the same assumption. The present code skips the early return, sets receiver to logic and writes c3.q_2.a(S, 0.0f, 4.0f, 1). The new code also falls through, and it reads S from spilledValue, which was filled before the call. That matches the resumed case, so the immediate and the suspended outcome now share every statement after the branch.

The failure paths keep their order. A label other than 0 or 1 still throws the IllegalStateException with the same text before anything else happens, and u6.a_2.e(value) still runs at the start of both valid passes. On the first pass the scope is still cast to i2 before g2_2 is constructed. On resume, the reads of the lateinit fields and the cast to k2_2 disappear. In a normal run they succeed, because the first pass fills all three slots before it sets label to 1.

Two effects are visible from outside. The fields spilledLogic and spilledRef are public and will no longer exist. Probably nothing else touches them, since they only serve q, but a search of the program should confirm that before this goes in. Also, `$this$animate` keeps the scope during the suspension instead of holding the logic object. The scope was already handed to g2_2, and that converter goes into the q_2 given to H, so the scope probably stays reachable for that long anyway. The header comment and the comment on spilledValue also have to change, because they describe the old copies.

A test should cover both orientations, each with H suspending and with H returning immediately, and compare the value written to completion.e. One suspended case should alter completion.e before resuming and expect the result to be built from the earlier start value, since that is the one piece of state that still needs saving. It is also worth asserting that `$this$animate` is still the same scope after the first pass, and that a label of 2 still throws.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step coroutine that animates a scroll offset. On the first pass, q reads the start
  * value from completion.e and takes the horizontal or vertical part of context, chosen by
- * scrollLogic.d. It passes that part through logic.d and awaits v7.y_2.H with this object as the
- * continuation. On resume it restores the spilled fields and maps the returned number through d
- * again. It then writes into completion.e a value built from the start value and that delta on one
- * axis. h builds a fresh instance through n before running q.
+ * scrollLogic.d. It passes that part through scrollLogic.d and awaits v7.y_2.H with this object as
+ * the continuation. On resume it maps the returned number through scrollLogic.d again. It then
+ * writes into completion.e a value built from the start value, kept in spilledValue, and that delta
+ * on one axis. h builds a fresh instance through n before running q.
  */
 package app.sayit.tasks
 
@@ -25,12 +25,10 @@
     @JvmField val context: Long,
     continuation: kotlin.coroutines.Continuation<Any?>?
 ) : a7.j_2(2, continuation), j7.e_2 {
-    lateinit var spilledLogic: k2_2
-    lateinit var spilledRef: k7.s_2
-
     /**
-     * The start value, along with spilledLogic and spilledRef, is kept across the suspension
-     * because q's locals are lost when it returns.
+     * The start value is kept across the suspension because q's locals are lost when it returns.
+     * scrollLogic and completion need no such copy: they are read-only properties of this object,
+     * which is also the continuation that gets resumed.
      */
     @JvmField
     var spilledValue: Long = 0L
@@ -41,6 +39,9 @@
     @JvmField
     var label = 0
 
+    /**
+     * The scope, an i2, that q needs on the first pass. q only reads it and never replaces it.
+     */
     @JvmField
     var `$this$animate`: Any? = null
 
@@ -61,38 +62,16 @@
 
     override fun q(result: Any?): Any? {
         var value = result
-        val horizontal = k1_2.Horizontal
-        val startValue: Long
-        val ref: k7.s_2
-        val logic: k2_2
-        val receiver: k2_2
         if (label != 0) {
             if (label != 1) throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            startValue = spilledValue
-            ref = spilledRef
-            logic = spilledLogic
-            receiver = `$this$animate` as k2_2
             u6.a_2.e(value)
         } else {
             u6.a_2.e(value)
             val scope = `$this$animate` as i2
-            logic = scrollLogic
-            val converter = g2_2(logic, scope)
-            val animationHolder = logic.c
-            ref = completion
-            startValue = ref.e
-            val orientation = logic.d
-            val resolvedOffset: Float =
-                if (orientation == horizontal) {
-                    c3.q_2.b(context)
-                } else c3.q_2.c(context)
-            val converted = logic.d(resolvedOffset)
-            // The receiver slot is reused to hold logic, so on resume it is cast to k2_2 rather
-            // than i2.
-            `$this$animate` = logic
-            spilledLogic = logic
-            spilledRef = ref
-            spilledValue = startValue
+            val converter = g2_2(scrollLogic, scope)
+            val animationHolder = scrollLogic.c
+            spilledValue = completion.e
+            val converted = scrollLogic.d(alongScrollAxis(context))
             label = 1
             value = v7.y_2.H(
                 animationHolder.g as q1_2,
@@ -104,13 +83,27 @@
             if (value === z6.a_2.COROUTINE_SUSPENDED) {
                 return z6.a_2.COROUTINE_SUSPENDED
             }
-            receiver = logic
         }
-        val delta = receiver.d((value as Number).toFloat())
-        // Only the axis picked by logic.d gets the delta; the other axis gets 0.0f.
-        ref.e = if (logic.d == horizontal) {
-            c3.q_2.a(startValue, delta, 0.0f, 2)
-        } else c3.q_2.a(startValue, 0.0f, delta, 1)
+        val delta = scrollLogic.d((value as Number).toFloat())
+        completion.e = offsetAlongScrollAxis(spilledValue, delta)
         return u6.b0_2.a
     }
+
+    /**
+     * Returns the horizontal part of [value] when scrollLogic.d is Horizontal, and the vertical
+     * part otherwise.
+     */
+    private fun alongScrollAxis(value: Long): Float =
+        if (scrollLogic.d == k1_2.Horizontal) {
+            c3.q_2.b(value)
+        } else c3.q_2.c(value)
+
+    /**
+     * Builds the end value from [start] and [delta]. Only the axis picked by scrollLogic.d gets
+     * the delta; the other axis gets 0.0f.
+     */
+    private fun offsetAlongScrollAxis(start: Long, delta: Float): Long =
+        if (scrollLogic.d == k1_2.Horizontal) {
+            c3.q_2.a(start, delta, 0.0f, 2)
+        } else c3.q_2.a(start, 0.0f, delta, 1)
 }
